The payment record list can lose or repeat rows when it loads further pages. Several scroll events at the bottom can ask for several pages at once. A page that fails is skipped for good, and its error or empty view covers the rows already loaded. An answer still pending when the screen is reopened can be added to the fresh list. Each page should appear once and in order. If a later page fails, keep the loaded rows on screen, show a short message, and let scrolling to the bottom again retry that page. First-page failures should look as they do today.

The paging state today is `pageNum`, `pages` and `isSwich`. The scroll listener raises `pageNum` and then calls `initData`, which sends that number to the server. So `pageNum` means "the last page somebody asked for", while the rows in the adapter depend on which answers actually came back. As long as every request succeeds and only one is open at a time, the two agree. Nothing in the code enforces either condition, and all the faults I want to fix come from that gap.

The first fault is overlapping requests. The bottom-of-list test sits in a scroll callback, which can run more than once while the last row stays at the edge. Take `pageNum` 1 and `pages` 3. The first event finds 1 below 3, raises the number to 2 and requests page 2. A second event before the answer finds 2 below 3, raises it to 3 and requests page 3. Both are now open, and each answer is appended when it arrives, so page 3 can land above page 2.

The second fault is the lost page. Suppose page 2 of 3 is requested and the call fails. `pageNum` is already 2 and nothing moves it back, so the next request from the listener is for page 3. With 100 records per page, records 101 to 200 never reach the list. If there are only 2 pages it is worse in another way: 2 is not below 2, so the listener never asks again, and only a fresh `onResume` recovers.

The failure also takes away what the user already had. `onError` and `onFailure` both set the Error status, and a code other than "0000" or an exception sets Empty, whichever page was asked for. For page 1 that is right, because there is nothing current to show. For page 2 it puts a full-screen state, probably covering the list, over 100 good rows, and an Empty view is simply untrue at that point. It also probably stops the user from scrolling, which is the only gesture that could trigger a retry.

The third fault is an answer that outlives its reload. `onResume` resets the counters but does nothing about a request that is still open. Say page 2 is pending when the screen resumes. Page 1 is requested again, arrives and replaces the rows. Then the old page 2 answer arrives; it was requested with `swich` false, so it is appended. `pageNum` is still 1, so reaching the bottom requests page 2 once more, and records 101 to 200 stand in the list twice.

The core of the fix is to change what `pageNum` means: the last page whose rows are in the adapter. It starts at 0, is set back to 0 by `onResume`, and is raised only in the success branch, after the adapter has taken the rows. The page to fetch becomes an argument, `initData(pageNum+1)` from the listener and `initData(1)` from `onResume`. A failed page then needs no undoing, because the counter never moved. Lowering the number again in each failure path would also work, but four exits would have to remember it, and an overlapping or stale failure could lower it wrongly.

For overlap I add `isLoading`, set when a request starts and cleared when its answer has been handled. The listener checks it together with `pageNum<pages`. With the new meaning of the counter this flag is indispensable: since `pageNum` stays at 1 while page 2 is open, repeated scroll events would otherwise request page 2 again and again. In the earlier example the second event now does nothing, and page 3 is requested only once page 2 has been appended and the bottom is reached anew.

For stale answers I count reloads in `loadRound`. `onResume` raises it, each request remembers the value it started with, and every callback returns at once if the two differ. A boolean cannot do this, since after a resume both the old and the new request would see the same flag. Cancelling the old call would be the other route, but the builder chain here ends in `post()` and keeps no handle, so comparing a number is the smaller and safer choice.

The early return has to come before anything else in the callback, including the clearing of `isLoading`. If a late answer from the previous round cleared the flag, it would open the door to overlap while the new page 1 is still pending. The reverse case also works: when `onResume` interrupts an open page 2, it does not wait for the flag, it just calls `initData(1)`, and from then on the flag belongs to the new request.

`isSwich` becomes redundant. It is true from a reload until the first successful answer, and until that answer the listener cannot request another page, so in practice it means "this is page 1". With the page passed in, `page == 1` says that directly and cannot drift from the request. I drop the field and correct the comments that describe it, including the summary at the top of the class.

The starting value of `pages` has to change too. If `pageNum` began at 0 and `pages` at 1, a scroll after a failed first page would pass the test and fire a request that does not happen today. With both at 0, the listener stays quiet until page 1 has succeeded, exactly as 1 and 1 behave now.

Failures go through one small method, `onPageFailed`, which clears `isLoading` and then distinguishes the two cases. For page 1 it sets the status it is given, so Empty and Error appear just as before. For any later page it sets Success again, because the Loading status was set when the request began, and shows a short toast. The user moves the list and returns to the bottom, and the same page is requested. I do not retry automatically, since a server that keeps failing would then be called in a loop.

One detail in the success branch matters now. At present `getPages()` is read after the adapter has been changed, so an exception there leaves the rows added while the screen reports Empty. With a retry available, that order would append the same rows twice. I therefore read the total first, change the adapter next and move the counters last, so a failure up to that point leaves the page unloaded in both senses. The Loading status for appended pages stays as it is; changing that look is a separate question.

Callers are untouched: `ShuntWorkActivity` only opens this screen through an intent, and the existing test drives `onRequestPermissionsResult`, which keeps its signature. A test should hold answers back and pin down four things: two bottom events with 3 pages send one request for page 2; a failed page 2 leaves the first rows, the Success status and a second request for page 2; a page 2 answer delivered after `onResume` adds nothing; and a failed page 1 still shows Error, or Empty for a code other than "0000".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of payment records and offers a QR scan that leads to the payment
- * confirmation screen. onResume resets paging to page 1 and calls initData, whose success callback
- * replaces the adapter's rows on the first response (isSwich true) and appends rows on later ones.
- * The scroll listener asks for the next page when the last row sits at the list's bottom edge and
- * pageNum is below pages. The title bar's right button checks camera permission and starts the
+ * confirmation screen. onResume starts a new round of paging and asks initData for page 1, whose
+ * rows replace the adapter's rows; the rows of later pages are appended.
+ * The scroll listener asks for the page after pageNum when the last row sits at the list's bottom
+ * edge, pageNum is below pages and no request is open. A later page that fails leaves the loaded
+ * rows on screen and can be asked for again. Answers that belong to an earlier round are ignored.
+ * The title bar's right button checks camera permission and starts the
  * scanner with code 11002, and the scanned text is passed as "id" to PaymentConfirmActivity.
  */
 package com.elbevo.driver.ui;
@@ -63,16 +65,23 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * pageNum starts at 1 and grows only in the scroll listener. pages comes from the latest
-     * response, so until a response arrives it is 1 and no further page is requested.
-     */
-    private int pageNum=1;//当前页
-    private int pages=1;//总页数
-    /**
-     * When true, the next successful response replaces the list. onResume sets it to true and the
-     * first successful response clears it.
-     */
-    private boolean isSwich=true;
+     * pageNum is the last page whose rows are in the adapter, and 0 until page 1 has arrived. It
+     * moves only when a response succeeds, so a page that failed is the next one asked for.
+     * pages comes from the latest successful response; until one arrives it is 0 and scrolling
+     * requests nothing.
+     */
+    private int pageNum=0;//已加载的最后一页
+    private int pages=0;//总页数
+    /**
+     * True from the moment a page is requested until its answer has been handled. The scroll
+     * listener requests nothing while it is true, so pages arrive one at a time and in order.
+     */
+    private boolean isLoading=false;
+    /**
+     * Counts the reloads started by onResume. Each request remembers the value it started with, and
+     * its answer is dropped when a newer reload has begun in the meantime.
+     */
+    private int loadRound=0;
     private List<PaymentList> paymentLists=new ArrayList<>();
 
     @OnClick(R.id.img_back)
@@ -92,10 +101,11 @@
         super.onResume();
         // Paging is reset every time the screen becomes visible, including on return from the
         // confirmation screen, so the list reloads from page 1 and replaces the old rows.
-        pageNum=1;
-        pages=1;
-        isSwich=true;
-        initData();
+        // Raising loadRound makes the answer of any request that is still open stale.
+        loadRound++;
+        pageNum=0;
+        pages=0;
+        initData(1);
     }
     private void initView(){
         txtTitle.setText("缴费记录");
@@ -123,11 +133,11 @@
                 // position, and that row's bottom value must equal the RecyclerView's bottom
                 // value. For example, with 100 rows loaded, position 99 must be visible.
                 if (lastVisibleItem == totalItemCount - 1 && lastVisibleItemBottomPosition == rvBottomPosition) {
-                    // Example: with pageNum 1 and pages 3, reaching the end requests page 2 and
-                    // later page 3; at 3 the condition is false and nothing more is loaded.
-                    if (pageNum<pages){
-                        pageNum++;
-                        initData();
+                    // Example: with pageNum 1 and pages 3, reaching the end requests page 2, and
+                    // page 3 only after page 2 has arrived; at 3 nothing more is loaded. Further
+                    // scroll events during an open request are ignored.
+                    if (!isLoading && pageNum<pages){
+                        initData(pageNum+1);
                     }
                 }
             }
@@ -141,60 +151,90 @@
         });
     }
 
-    private void initData(){
+    /**
+     * Requests one page. Page 1 replaces the rows in the adapter, every later page is appended.
+     */
+    private void initData(final int page){
+        isLoading=true;
         // The loading status is shown for every request, appended pages included.
         loadingLayout.setStatus(LoadingLayout.Loading);
         Map<String, Object> param = new HashMap<>();
-        param.put("pageNum",pageNum);
+        param.put("pageNum",page);
         // Each page asks for up to 100 records.
         param.put("pageSize",100);
-        // Read once, so the response is handled in the mode it was requested in.
-        final boolean swich=isSwich;
+        // Read once, so the callbacks can tell whether onResume has started a newer reload.
+        final int round=loadRound;
         RestClient.builder()
                 .url("order/carrentalorder/carrentalorderlist")
                 .raw(CommonMethod.getParams(param))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A stale answer must not touch the rows, the counters or isLoading.
+                        if (round != loadRound) return;
                         try {
                             Payment model = JSONObject.parseObject(response, Payment.class);
-                            // "0000" is the success code. Any other code shows the Empty status,
+                            // "0000" is the success code. Any other code counts as a failed page,
                             // and so does any exception thrown while parsing or reading the data.
+                            // On page 1 both show the Empty status.
                             if (model.getCode().equals("0000")) {
-                                if (swich) {
+                                // Read before the adapter changes, so that an exception here
+                                // cannot leave rows behind that a retry would add again.
+                                int total=model.getData().getPages();
+                                if (page == 1) {
                                     adapter.setNewData(model.getData().getList());
-                                    isSwich=false;
                                 }else {
                                     adapter.addData(model.getData().getList());
                                 }
-                                // pages is refreshed from each response so the scroll listener
-                                // knows when to stop.
-                                pages=model.getData().getPages();
+                                // The page counts as loaded only now. pages is refreshed from each
+                                // response so the scroll listener knows when to stop.
+                                pageNum=page;
+                                pages=total;
+                                isLoading=false;
                                 loadingLayout.setStatus(LoadingLayout.Success);
                             } else {
-                                loadingLayout.setStatus(LoadingLayout.Empty);
+                                onPageFailed(page, LoadingLayout.Empty);
                             }
 
                         } catch (Throwable t) {
-                            loadingLayout.setStatus(LoadingLayout.Empty);
+                            onPageFailed(page, LoadingLayout.Empty);
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Server errors and transport failures both show the Error status.
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        if (round != loadRound) return;
+                        // Server errors and transport failures are handled alike; on page 1 both
+                        // show the Error status.
+                        onPageFailed(page, LoadingLayout.Error);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        if (round != loadRound) return;
+                        onPageFailed(page, LoadingLayout.Error);
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Ends a request that brought no rows. pageNum is left alone, so the same page is requested
+     * the next time the list is scrolled to its end.
+     */
+    private void onPageFailed(int page, int firstPageStatus) {
+        isLoading=false;
+        if (page == 1) {
+            // Nothing of this round is loaded yet, so the whole screen shows the status.
+            loadingLayout.setStatus(firstPageStatus);
+        } else {
+            // The earlier pages are still valid: bring them back in place of the loading status.
+            loadingLayout.setStatus(LoadingLayout.Success);
+            Toast.makeText(activity, "加载失败，请重新滑动到底部重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 开启到二维码扫描
